Generating a schema ignores the user's Cancel button. The import command always gets a throwaway progress monitor, so it can neither see a cancel request nor show its subtask names, and the run goes on to delete, regenerate and save the file.

The progress task is also left open whenever generation, the type lookup or saving fails. In addition, a second run on the same object can pick up the root type left over from an earlier run.

A cancel request should stop the run cleanly, with no error logged, as long as saving has not started. The progress task should always be completed. Each run should report only its own root type and schema.

Today createSchemaFile takes the environment's progress monitor, begins a task of 100 units and reports it in fixed steps of 10, 20, 40 and 30. The monitor never reaches the work that takes time. The existing file is deleted with a fresh NullProgressMonitor, and command.createResource gets that same NullProgressMonitor. So the import command has no way to learn that the user pressed Cancel, and its subtask texts go nowhere. Nothing in the method calls isCanceled either. A cancelled wizard therefore still deletes the old file, generates, annotates and saves the new one.

The second weakness is that progressMonitor.done() is the last statement before the return. Every throw new BaseException in the method leaves the task begun but never completed. That happens when createResource fails, when the root type is not found, or when saving fails. For a monitor owned by a dialog, that leaves the progress state dangling.

The third weakness matters as soon as runs can be stopped and repeated. rootTypeDefinition_ is only assigned when typeMap is not null, and neither field is ever cleared. The comment above the lookup says a null map leaves the root null, but that is only true on the first run. On a second run with a null map, the root found by the first run is kept. The method would then carry on, take that type's schema and save the old resource.

I want a single place that owns the monitor's lifetime. Wrapping the whole existing body in try/finally would re-indent well over a hundred lines for no gain. Instead, createSchemaFile begins the task and then delegates to a private writeSchemaFile(IProgressMonitor) that holds the present body almost unchanged. The public method calls done() in a finally block, so success, BaseException and cancellation all complete the task. Because the parameter keeps the name progressMonitor, the body's existing calls need no change. The step comment about 10, 20, 40 and 30 units stays next to beginTask, where it is still accurate.

Cancellation is expressed as OperationCanceledException, the platform's usual unchecked signal. The signature keeps throws BaseException only, so the subclasses, which only override getImportCommand, getTypeList, getLanguageType and getVAJGenerationStyle, compile as before. A small private checkCanceled helper throws it when isCanceled() is true. I call it at three boundaries.

The first boundary is right after the first 10 units and before getImportCommand. That is the last point before the existing file is deleted. The second is where worked(20) stands today, after generation and before the type lookup, so a command that ignores its monitor is still stopped there. The third is after the type descriptor annotations and before the saving subtask. Once rootRes.save has started I do not check again. Stopping between the save and refreshLocal would leave a written file that the workspace does not know about, which is worse than finishing.

Forwarding progress into the command needs care, because I cannot rely on how the command reports its work. I use a SubProgressMonitor worth the 20 units of the generation step. I begin it myself with IProgressMonitor.UNKNOWN, and its done() sits in a finally block around createResource. SubProgressMonitor counts nested beginTask calls and only the outermost one sets its scale. With unknown work that scale is zero, so whatever the command reports inside is not counted. The full 20 units reach the main monitor exactly once, when my done() runs. The bar therefore moves as it does today, whether the command begins a task, ignores the monitor or fails halfway. At the same time, isCanceled and subTask pass through to the main monitor. That is the point of the change.

Passing the sub monitor straight through without beginning it would let a command that never calls beginTask swallow the 20 units. Keeping worked(20) next to it would count them twice. The deletion keeps its NullProgressMonitor. It is quick, and a cancel there would leave the file half gone for no benefit.

A command that honours the sub monitor will probably throw OperationCanceledException out of createResource. The present catch (Exception exc) would turn that into an ERROR status, log it and throw BaseException. A cancel would then look like a failure. I add a catch for OperationCanceledException ahead of it that rethrows unchanged. Since it is a RuntimeException, the order of the two catch clauses compiles. The saving block needs no such clause, because save and refreshLocal run without any cancellable monitor.

For the fields, writeSchemaFile sets rootTypeDefinition_ and schema_ to null before anything else, so the getters only ever describe the current or last run. That makes the comment about a null map true again. The public method also clears both fields when it catches OperationCanceledException and then rethrows it. A run cancelled after the lookup therefore does not expose a root type whose schema was never saved. Failures other than cancellation keep today's behaviour: if saving fails, the getters still return the type that was found. I add javadoc to both getters saying this. I also correct the getImportCommand comment, because that method is no longer called in a run that is cancelled before generation. The class comment gets the same facts.

Take BOName "CUST-REC", where the user cancels while the command is generating and the command itself ignores the monitor. Today the cancel has no effect. The lookup finds "CUSTREC", the file is saved and the IFile is returned. With the new lines, createResource still finishes and the sub monitor's done() reports 20 units, giving 30 of 100. Then the check where worked(20) used to be throws OperationCanceledException. Neither the lookup, the annotations nor the save runs. Both fields are null, done() completes the task and nothing is logged. The old file is already gone at that point, as it would be after a failed generation today.

A second example is a run where createResource throws a runtime exception without a message. Both before and after the change, the caller gets a BaseException whose message is ERR_CREATING_SCHEMA bound to the file name, and it is logged. The difference is that the monitor now shows 30 units and is completed, where today it stays begun at 10 units. A rerun on an object whose command returns a null type map now ends in ERR_SCHEMA_TYPE_DEF_NOT_FOUND. Today it may silently save the previous run's resource.

Callers of createSchemaFile should be checked to make sure they let OperationCanceledException reach the UI or treat it as a quiet abort. Most Eclipse job and wizard code probably already does. Tests should pin down several things with a stub environment whose monitor can be cancelled. A cancel before generation must never call getImportCommand or delete the file. A cancel during or after generation must throw OperationCanceledException, log nothing and leave both getters null. done() must be called exactly once on success, on each BaseException path and on cancellation. The stub command should see a monitor whose isCanceled mirrors the main one. The total reported work must still be 100 units whether or not the command calls beginTask on its monitor. Finally, a second run with a null type map must fail instead of reusing the first run's root type.

@@ -3,8 +3,11 @@
  * the import command, the types and the language name. createSchemaFile configures the command,
  * deletes any existing file and lets the command generate a flat schema. It then looks up the root
  * complex type by the business object name, sets form defaults, adds type descriptor annotations,
- * saves with the preferred encoding and refreshes the workspace file. The root type and its schema
- * are kept in fields that stay null until createSchemaFile has found them.
+ * saves with the preferred encoding and refreshes the workspace file. The environment's progress
+ * monitor reaches the command through a sub monitor, a cancel request stops the run at the next
+ * step boundary before saving with an OperationCanceledException, and the monitor is always
+ * completed. The root type and its schema are kept in fields that are cleared at the start of every
+ * run and stay null until createSchemaFile has found them; a cancelled run leaves them null.
  */
 package com.ibm.lang.common.writer.xsd;
 
@@ -28,8 +31,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -79,8 +84,9 @@
 	}
 	
 	/**
-	 * Called once per createSchemaFile run; the base class then sets the namespace, types, file
-	 * and other options on the returned command.
+	 * Called once per createSchemaFile run, unless the run is cancelled before generation starts;
+	 * the base class then sets the namespace, types, file and other options on the returned command
+	 * and hands it a sub monitor of the run's progress monitor.
 	 */
 	protected abstract ITypesImportCommand getImportCommand();
 	
@@ -99,17 +105,59 @@
 
 	/**
 	 * create IFile for schema file
+	 * <p>
+	 * Progress is reported on the environment's progress monitor, which is always completed when
+	 * this method returns or throws. A cancel request on that monitor is honoured before the
+	 * existing file is deleted, during and after the generation by the import command, and before
+	 * the schema is saved; once saving has begun the run is completed.
 	 * 
 	 * @return IFile
 	 * @throws BaseException
+	 * @throws OperationCanceledException
+	 *             if the progress monitor is cancelled before the schema is saved; the root type
+	 *             definition and the schema are then left null
 	 */
 	public IFile createSchemaFile() throws BaseException
 	{
-	    	
 		IProgressMonitor progressMonitor = environment_.getProgressMonitor();
 		// The 100 units are reported in steps of 10, 20, 40 and 30, which add up to the full task.
 		progressMonitor.beginTask(MessageResource.DISP_PROG_MSG_PROCESS_META_DATA, 100);
+		try
+		{
+			return writeSchemaFile(progressMonitor);
+		}
+		catch (OperationCanceledException exc)
+		{
+			// A cancelled run must not expose a half prepared root type or schema.
+			rootTypeDefinition_ = null;
+			schema_ = null;
+			throw exc;
+		}
+		finally
+		{
+			// Completes the task on success, on error and on cancellation alike.
+			progressMonitor.done();
+		}
+	}
+	
+	/**
+	 * Runs the steps of createSchemaFile on a monitor whose task has already been begun with 100
+	 * units. The caller completes the monitor.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor of the running task
+	 * @return IFile
+	 * @throws BaseException
+	 */
+	private IFile writeSchemaFile(IProgressMonitor progressMonitor) throws BaseException
+	{
+		// Results of an earlier run are dropped so that the getters only ever report this run.
+		rootTypeDefinition_ = null;
+		schema_ = null;
+		
 		progressMonitor.worked(10);
+		// Stop before the import command is created and the existing schema file is deleted.
+		checkCanceled(progressMonitor);
 
 		// Create resource for XSD file
 		ITypesImportCommand command = getImportCommand();
@@ -137,7 +185,27 @@
 			command.setVAJGenerationStyle(this.getVAJGenerationStyle());
 			
 			command.setGenerateFlat( true );
-			command.createResource( npm );
+			
+			// The command gets a sub monitor worth the 20 units of this step. It is begun here with
+			// an unknown amount of work, so whatever the command reports inside it is not counted
+			// and the 20 units reach the main monitor in one piece when it is done. Cancel requests
+			// and subtask names still pass through to the main monitor.
+			IProgressMonitor generateMonitor = new SubProgressMonitor(progressMonitor, 20);
+			generateMonitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			try
+			{
+				command.createResource( generateMonitor );
+			}
+			finally
+			{
+				generateMonitor.done();
+			}
+		}
+		catch (OperationCanceledException exc)
+		{
+			// A cancel request honoured by the command is no error; it is neither logged nor
+			// wrapped.
+			throw exc;
 		}
 		catch (Exception exc)
 		{
@@ -158,7 +226,9 @@
 			throw new BaseException(status);
 				
 		}
-		progressMonitor.worked(20);
+		// The 20 units of the generation step have been reported by its sub monitor.
+		// A command that ignores the monitor is still stopped here, before the type lookup.
+		checkCanceled(progressMonitor);
 			
 		// retrieve from command the new XSD type
 		Map typeMap = command.getXSDTypes();
@@ -220,6 +290,9 @@
 		// starting from the root type.
 		tdWriter.writeAnnotations(rootTypeDefinition_);
 		
+		// Last point at which a cancel request is honoured; once saving starts the run completes.
+		checkCanceled(progressMonitor);
+		
 		progressMonitor.subTask(NLS.bind(MessageResource.DISP_PROG_MSG_SAVING_FILE, 
 		   schemaFile_.getProjectRelativePath().toString()) );
 		progressMonitor.worked(40);
@@ -257,16 +330,41 @@
 			throw new BaseException(status);
 		}
 		progressMonitor.worked(30);
-		progressMonitor.done();
+		// The monitor is completed by createSchemaFile.
 		// Returns the same IFile that was passed to the constructor.
 		return this.schemaFile_;
 	}
 	
+	/**
+	 * Stops the run when the user has asked to cancel it. Nothing is logged, since a cancelled run
+	 * is no error.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor of the running task
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor)
+	{
+	  if (progressMonitor.isCanceled())
+	  {
+	    throw new OperationCanceledException();
+	  }
+	}
+	
+	/**
+	 * @return the root type definition of the current or last createSchemaFile run, or null while
+	 *         that run has not found it; a cancelled run leaves it null
+	 */
 	public XSDComplexTypeDefinition getRootTypeDefinition()
 	{
 	  return rootTypeDefinition_;
 	}
 	
+	/**
+	 * @return the schema of the root type definition of the current or last createSchemaFile run,
+	 *         or null while that run has not found it; a cancelled run leaves it null
+	 */
 	public XSDSchema getSchema()
 	{
 	  return schema_;
